The significance visitor for task updates can say whether a comparison holds a significant change, and which node ids are significant, but only across all changes together. Once a node has been recorded, there is no way to tell whether it was added, updated or deleted, so code that cares only about, say, significant deletions cannot ask for them.

Please make both questions answerable for a single kind of change, using the same significance rules each question applies today. A kind with no recorded changes should give no ids and no significant change. The existing unrestricted queries must keep returning exactly what they return now.

The visitor has three callbacks, nodeAdded, nodeUpdated and nodeDeleted. Each delegates to its super method and then hands the node to nodeChanged, which appends it to nodeChanges. At the moment of the call the kind of change is known from which callback is running, but nodeChanged takes only the node, so that knowledge is dropped on the spot.

Everything downstream works from that one flat list. getSignificantNodeIDs and hasSignificantChanges both loop over getNodeChanges(), so the best they can do is answer for the whole comparison. A consumer that wants only significant deletions could not reconstruct them from the node either: what goes into the list is a template node, which describes a position in the order template and not what happened to it.

The need is therefore to keep the kind beside the node at the point where it is known, and then to let both questions be asked for one kind. I introduce a small nested enum, ChangeKind, with ADDED, UPDATED and DELETED, one constant per callback. Each callback passes its own constant to nodeChanged.

For storage I considered replacing the flat list with a list of small entries holding node and kind. That would be one structure instead of two, but getNodeChanges() is public and returns the collection itself, typed as Collection of OrderTemplateNode. Building a fresh list of nodes on every call would keep the type, yet anyone holding the returned collection would stop seeing later callbacks. I would rather not alter that quietly, so nodeChanges stays as it is and the kinds live in a second structure.

That second structure is an EnumMap from kind to a list of nodes. The constructor fills it with an empty list for every constant, so nodeChanged can add without checking for a missing entry, and a query for a kind that never occurred loops over an empty list. No special case is needed to get an empty id collection or a false answer there. The cost is one extra reference per recorded node, which is negligible beside the comparison itself.

The significance rules must not fork. The two existing queries deliberately differ: the id query looks complex-type children up in the order view, while hasSignificantChanges takes their significance from their own definition. I keep that difference and carry it into the per-kind forms, because a restricted question should use the same judgement as its unrestricted counterpart. The simplest way to guarantee this is to move each loop into a private method taking the collection to examine, collectSignificantNodeIDs and containsSignificantChange, and let both public forms call it with their own list.

For the public shape I give each query a second form with a ChangeKind parameter instead of three separately named methods per question. Six methods would say the same thing more loudly, and a caller that picks the kind at run time would need its own switch. The parameterless forms still pass getNodeChanges() to the loop, so they read the same collection through the same accessor as before.

Take an example. Node 41 is updated and the view marks it significant; node 52 is then deleted and the view has no entry for it. Under the present code getSignificantNodeIDs() gives 41 and 52, since a missing view node counts as significant, and nothing tells the two apart. With the new code that call still gives 41 and 52, while asking for UPDATED gives just 41, DELETED gives just 52, and ADDED gives an empty collection. If neither is a complex-type child, hasSignificantChanges() stays true, the DELETED form is true and the ADDED form is false.

A second example concerns repeats. Suppose node 41, significant in the view, is reported as added and later as updated. The flat list holds it twice, so getSignificantNodeIDs() yields 41 twice today, and it still does. The ADDED form yields 41 once and so does the UPDATED form. I do not collapse these, because the list is documented as having no duplicate check and each kind's list follows the same convention. A node updated twice therefore also appears twice under UPDATED, in callback order.

Failure behaviour needs no new thought. Each callback calls super first, and both super methods and callbacks declare OrderComparisonAbortedException and InternalErrorException. If super throws, nodeChanged is never reached, so neither the flat list nor the kind list gets the node. When it does run, it writes to both in succession, so they stay in step. The one way to make them disagree is to alter the collection returned by getNodeChanges() from outside; a node added there would have no kind, and only the unrestricted queries would count it.

Existing callers are safe. ExternalTaskItemUndoStarter and ExternalTaskRedoStarter build the visitor from an order id and a view, then return hasSignificantChanges(); the constructor signature and that method are unchanged for them. What a caller can notice is the additional enum and the two additional query forms. Passing null as the kind ends in a NullPointerException, which is reasonable for an argument that has no sensible meaning when absent.

The header comment needs a touch as well. It says both queries read the recorded list, which would be only half the story once they can also read the list for one kind. I extend it to say that each change is kept under its kind too and that the queries can be limited. The comment about complex-type children and duplicate ids moves with the loop it describes, where it remains accurate for both forms.

A test should drive all three callbacks with distinct nodes and check that each kind reports only its own ids, while the unrestricted query reports all of them in callback order. It should also cover a kind with no callbacks, a node reported under two kinds, and a complex-type child whose own flag differs from the view, asserting that the restricted and unrestricted forms of each question agree on it. The super callbacks probably need a realistic order element to run, so that setup has to be checked when the test is written.

@@ -3,7 +3,9 @@
  * against the supplied order view template. Both getSignificantNodeIDs and hasSignificantChanges
  * treat a node missing from the view as significant. hasSignificantChanges also takes complex-type
  * child nodes' significance from their own definition rather than from the view. Both queries read
- * the recorded list, so they reflect only callbacks made so far.
+ * the recorded list, so they reflect only callbacks made so far. Each change is also kept under its
+ * kind (added, updated or deleted), and both queries can be limited to a single kind, applying the
+ * same rules to the changes of that kind only.
  */
 package com.brivanex.oms.handler.order.compare;
 
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 import oracle.communications.ordermanagement.model.order.ViewNode;
 
@@ -24,6 +28,18 @@
 import org.w3c.dom.Element;
 
 public class SignificanceTaskUpdateComparisonVisitor extends UpdateOrderComparisonVisitorImpl {
+    /**
+     * The kind of a recorded node change, given by the callback that reported it.
+     */
+    public enum ChangeKind {
+        /** Reported through nodeAdded. */
+        ADDED,
+        /** Reported through nodeUpdated. */
+        UPDATED,
+        /** Reported through nodeDeleted. */
+        DELETED
+    }
+
     private static final Log LOG = LogFactory.getLog(SignificanceTaskUpdateComparisonVisitor.class);
     private final transient OrderViewTemplate orderView;
     /**
@@ -31,17 +47,26 @@
      * more than once.
      */
     private final transient Collection<OrderTemplateNode> nodeChanges = new ArrayList<OrderTemplateNode>();
+    /**
+     * The same changes split by kind, each list in callback order. Every kind has a list, which is
+     * empty until a change of that kind is recorded.
+     */
+    private final transient Map<ChangeKind, Collection<OrderTemplateNode>> nodeChangesByKind =
+            new EnumMap<ChangeKind, Collection<OrderTemplateNode>>(ChangeKind.class);
 
     public SignificanceTaskUpdateComparisonVisitor(long orderId, OrderViewTemplate orderView) {
         super(orderId);
         this.orderView = orderView;
+        for (ChangeKind kind : ChangeKind.values()) {
+            nodeChangesByKind.put(kind, new ArrayList<OrderTemplateNode>());
+        }
     }
 
     @Override
     public void nodeAdded(OrderTemplateNode addedNode, long parentNodeIndex, Element addedElement)
             throws OrderComparisonAbortedException, InternalErrorException {
         super.nodeAdded(addedNode, parentNodeIndex, addedElement);
-        nodeChanged(addedNode);
+        nodeChanged(addedNode, ChangeKind.ADDED);
     }
 
     @Override
@@ -55,22 +80,23 @@
                             String updatedValue, Element oldElement, Element newElement) throws OrderComparisonAbortedException,
             InternalErrorException {
         super.nodeUpdated(updatedNode, parentNodeIndex, updateNodeIndex, oldValue, updatedValue, oldElement, newElement);
-        nodeChanged(updatedNode);
+        nodeChanged(updatedNode, ChangeKind.UPDATED);
     }
 
     @Override
     public void nodeDeleted(OrderTemplateNode deletedNode, long parentNodeIndex, long deletedNodeIndex, Element deletedElement)
             throws OrderComparisonAbortedException, InternalErrorException {
         super.nodeDeleted(deletedNode, parentNodeIndex, deletedNodeIndex, deletedElement);
-        nodeChanged(deletedNode);
+        nodeChanged(deletedNode, ChangeKind.DELETED);
     }
 
     public Collection<OrderTemplateNode> getNodeChanges() {
         return nodeChanges;
     }
 
-    private void nodeChanged(OrderTemplateNode node) {
+    private void nodeChanged(OrderTemplateNode node, ChangeKind kind) {
         nodeChanges.add(node);
+        nodeChangesByKind.get(kind).add(node);
     }
 
     /**
@@ -79,10 +105,24 @@
      * @return a collection of all significant nodeIDs
      */
     public Collection<Long> getSignificantNodeIDs() {
+        return collectSignificantNodeIDs(getNodeChanges());
+    }
+
+    /**
+     * Same as {@link #getSignificantNodeIDs()}, limited to the changes of one kind.
+     *
+     * @param kind the kind of change to consider
+     * @return a collection of the significant nodeIDs of that kind, empty if there are none
+     */
+    public Collection<Long> getSignificantNodeIDs(ChangeKind kind) {
+        return collectSignificantNodeIDs(nodeChangesByKind.get(kind));
+    }
+
+    private Collection<Long> collectSignificantNodeIDs(Collection<OrderTemplateNode> changes) {
         // Unlike hasSignificantChanges, complex-type child nodes are looked up in the view here
         // too, and a node recorded twice yields its id twice.
         Collection<Long> nodeIDs = new ArrayList<Long>();
-        for (OrderTemplateNode otNode : getNodeChanges()) {
+        for (OrderTemplateNode otNode : changes) {
             // A node missing from the view is treated as significant, as in hasSignificantChanges.
             ViewNode viewNode = orderView.getViewNode(otNode.getNodeID(), otNode.getNodeTypeCode());
             if (viewNode == null || viewNode.isSignificant()) {
@@ -97,7 +137,21 @@
      * @return true if there is a significant change detected
      */
     public boolean hasSignificantChanges() {
-        for (OrderTemplateNode otNode : getNodeChanges()) {
+        return containsSignificantChange(getNodeChanges());
+    }
+
+    /**
+     * Same as {@link #hasSignificantChanges()}, limited to the changes of one kind.
+     *
+     * @param kind the kind of change to consider
+     * @return true if there is a significant change of that kind
+     */
+    public boolean hasSignificantChanges(ChangeKind kind) {
+        return containsSignificantChange(nodeChangesByKind.get(kind));
+    }
+
+    private boolean containsSignificantChange(Collection<OrderTemplateNode> changes) {
+        for (OrderTemplateNode otNode : changes) {
 
             // Complex-type children are judged by their own significance flag without looking them
             // up in the view.
